Categories do not follow the app's language. The manager records the current locale and re-reads it when the locale is refreshed, but it never uses it. Category loading always reads the same cached file, and a locale change leaves any categories already loaded in place. A user who switches language would keep seeing the old language's categories once loading returns real entries. Wanted: a cache written for the current locale is preferred, the shared cache and the bundled resource stay as fallbacks, and a locale change makes the next request load categories again.

Today `getCategories` loads only when the `categories` map is empty. It tries `openFileInput(FILE_CATEGORY_CACHE)`, which is the fixed name "categories_cache.data". On any Throwable it logs and falls back to the raw `categories` resource. `localeTag` is set in the constructor and again in `refreshLocale`, and nothing reads it. The manager therefore takes in the locale and ignores it. `refreshLocale` updates the tag and leaves the `categories` map alone.

That leaves two gaps. One cache file serves every language, so a cache written for one locale would be served after the user switches to another. And once the map holds entries, nothing ever empties it, because the only reload trigger is an empty map. So even a per-locale cache would not be read after a language change.

`loadCategoriesData` currently closes the stream and returns an empty map. Because of that, the map stays empty, the load repeats on every call, and the list returned is empty. The locale problem is therefore latent for now. I still want the loading path to be locale-correct before that method parses anything, because afterwards the stale-map problem becomes real straight away. I am not touching `loadCategoriesData` itself. What the cache and raw resource hold is a stored format I should not invent here.

For the lookup order, the code already has a two-step chain: cache first, then raw resource. I extend it to three steps. First comes a cache file named for the current locale. Then comes the existing locale-neutral "categories_cache.data". Then comes the raw resource as before. Keeping the neutral file as the second step matters because any cache already saved under that name keeps working. Nothing that exists today stops being read.

The locale file name is built as "categories_cache_" plus the tag plus ".data". `openFileInput` rejects names that contain a path separator. I don't want to depend on the exact shape of whatever `ReleaseUtils.getLocaleTag()` returns, so I replace every character outside letters, digits, underscore and hyphen with an underscore. If the tag is null or empty, there is no locale file to try, and the helper returns null so the lookup goes straight to the neutral cache.

I put the two-step cache opening into a small private helper that returns an InputStream. A missing locale file is the expected case for most users, so the helper catches only `FileNotFoundException` for that first attempt. It logs at debug level and moves on. The neutral open is not wrapped, so its failure propagates into the existing `catch (Throwable ex)` in `getCategories`. That keeps the raw-resource fallback and the warning log exactly as they are today. The helper declares `throws FileNotFoundException`, which is what `openFileInput` declares, and that needs one new import.

Here are some examples. With `localeTag` "de-DE", the present code opens "categories_cache.data" and nothing else before the raw resource. The new code first opens "categories_cache_de-DE.data". If that file does not exist, it opens "categories_cache.data", and after that the raw resource. With a hypothetical tag "zh/Hant", the locale file name becomes "categories_cache_zh_Hant.data", not an illegal path. With a null or empty tag, the order is neutral cache then raw resource, which is exactly today's behaviour.

For locale changes, `refreshLocale` reads the new tag and compares it with the old one null-safely. If they differ, it replaces `categories` with a fresh empty `LinkedHashMap`. Then it stores the new tag. The empty map already means "not loaded" to `getCategories`, so no extra flag is needed, and the next call reloads using the new locale's file name. When the tag is unchanged, the map is kept, so refreshing for another reason does not throw away loaded data.

I considered an alternative: recording which locale the map was loaded for and checking that in `getCategories` on every call. That spreads the locale logic across two methods. Clearing in `refreshLocale` keeps it in the one place where the locale actually changes. It relies on callers invoking `refreshLocale` after a language switch, which is its stated purpose anyway, since it is the only place the tag is refreshed.

Other edge cases: the stream returned by the helper is still passed to `loadCategoriesData`, which closes it, so no handle leaks on any path. If the locale file exists but reading it throws, the Throwable handler falls back to the raw resource rather than the neutral cache. That matches the existing rule that a broken cache goes to the resource. The returned list is still a fresh `ArrayList` over the keys, so callers still get a copy in insertion order.

Besides the code, comments have to change. The header comment says a cached file is tried first and the resource after. It now has to describe the locale file, the neutral file and the resource, plus the reset in `refreshLocale`. The comment on the `categories` field says an empty map means "not loaded yet", and that now also covers "dropped after a locale change". `localeTag` gets a short comment saying what it is used for. The remark that `loadCategoriesData` always yields an empty map stays true and remains.

A test should pin down a few things. With only a locale-specific file present, that file is the one opened. With only the neutral file present, it is opened after the locale attempt fails. With neither, the raw resource is used. Tags containing separators map to a safe file name. A null tag skips the locale attempt. `refreshLocale` empties the map only when the tag actually changes. The last check needs `loadCategoriesData` to return entries, or a subclass seam, before it can be observed.

@@ -1,7 +1,9 @@
 /*
  * Config manager that hands weathers, colours, hotwords, pictograms, emojis and default categories
- * to a `ResConfigManager` it creates itself. Only categories are handled here: a cached file in
- * app storage is tried first, and the raw `categories` resource is used if that fails.
+ * to a `ResConfigManager` it creates itself. Only categories are handled here: a cached file for
+ * the current locale in app storage is tried first, then the locale-neutral cached file, and the
+ * raw `categories` resource is used if both fail. `refreshLocale` re-reads the locale and drops
+ * loaded categories when it has changed, so the next call loads them again for the new locale.
  * `loadCategoriesData` always yields an empty map, so `getCategories` repeats the load on every
  * call and returns an empty list.
  */
@@ -17,6 +19,7 @@
 import com.calmenex.adiary.domain.ConfigManager;
 import com.calmenex.adiary.domain.Weather;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -34,9 +37,12 @@
     
     /**
      * Insertion-ordered, so the category list keeps file order; an empty map means "not loaded
-     * yet".
+     * yet" or "dropped after a locale change".
      */
     private LinkedHashMap<String, Integer> categories = new LinkedHashMap<String, Integer>();
+    /**
+     * Current locale; selects the locale-specific category cache file.
+     */
     private String localeTag;
     
     public RemoteConfigManager(DiaryApp context) {
@@ -51,6 +57,8 @@
     }
 
     private final static String FILE_CATEGORY_CACHE="categories_cache.data";
+    private final static String FILE_CATEGORY_CACHE_LOCALE_PREFIX="categories_cache_";
+    private final static String FILE_CATEGORY_CACHE_LOCALE_SUFFIX=".data";
     @Override
     public List<String> getCategories() {
         // A load is tried only while the map is empty.
@@ -58,7 +66,7 @@
             try {
                 // Any Throwable from opening or reading the cache falls back to the raw resource.
                 // Exceptions thrown by the fallback itself are not caught.
-                InputStream ins = getApp().openFileInput(FILE_CATEGORY_CACHE);
+                InputStream ins = openCategoryCache();
                 categories = loadCategoriesData(ins);
             } catch (Throwable ex) {
                 Log.w(LOG_TAG, ex);
@@ -71,6 +79,38 @@
         return new ArrayList<String>(categories .keySet());
     }
     
+    /**
+     * Opens the cached categories for the current locale, or the locale-neutral cache if there is
+     * no such file. Throws when neither can be opened.
+     */
+    private InputStream openCategoryCache() throws FileNotFoundException {
+        String localeFile = getLocaleCacheFileName();
+        if (localeFile != null) {
+            try {
+                return getApp().openFileInput(localeFile);
+            } catch (FileNotFoundException ex) {
+                Log.d(LOG_TAG, "No category cache for locale " + localeTag);
+            }
+        }
+        return getApp().openFileInput(FILE_CATEGORY_CACHE);
+    }
+
+    /**
+     * Cache file name for the current locale, or null when no locale is known. Characters that
+     * are not allowed in a plain file name are replaced by '_'.
+     */
+    private String getLocaleCacheFileName() {
+        if (localeTag == null || localeTag.length() == 0) {
+            return null;
+        }
+        String safeTag = localeTag.replaceAll("[^A-Za-z0-9_-]", "_");
+        return FILE_CATEGORY_CACHE_LOCALE_PREFIX + safeTag + FILE_CATEGORY_CACHE_LOCALE_SUFFIX;
+    }
+
+    private static boolean sameLocale(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     private LinkedHashMap<String, Integer> loadCategoriesData(InputStream ins) {
         // Returns an empty map whatever the stream holds; the stream is closed.
         IOUtils.closeQuietly(ins);
@@ -114,8 +154,12 @@
 
     @Override
     public void refreshLocale() {
-        localeTag = ReleaseUtils.getLocaleTag();
-        
+        String newTag = ReleaseUtils.getLocaleTag();
+        if (!sameLocale(localeTag, newTag)) {
+            // Categories loaded for the old locale are dropped so the next call reloads them.
+            categories = new LinkedHashMap<String, Integer>();
+        }
+        localeTag = newTag;
     }
 
 	@Override
